The radical index forgets which radical was picked. After a rotation, after the app is restored from the background, or when the user returns to this page and its view is rebuilt, the grid reloads at the top. No cell is highlighted, and the floating header and side bar point at the first group again. The user has to scroll and hunt for the radical they were looking at. The picked radical should be remembered across these cases. Once the list has reloaded, it should be highlighted again and scrolled into view, with the group labels naming its group.

Today the highlighted radical lives only in the field `selectedPosition`, which starts at -1. The click listener sets it to the flat index of the clicked radical, paints that cell with `red_border_rectangle` and passes the index to `bushouAdapter.setSelectedPosition`. Nothing writes it to the instance state. Unlike `indexType`, which is kept in the arguments, the selection does not survive a recreated fragment at all.

There is a second case that is subtler. When the instance is kept but its view is rebuilt, for example when the page comes back from the back stack, `onCreateView` inflates a fresh layout and starts a new load. The handler then runs `initViews`, which builds a brand new `IndexBuShouAdapter` and sets the floating header to group 0. The field still holds the old index, but the new adapter has never been told about it, and no cell is painted. The one effect of the stale value is that the next click tries to gray `cellAt(selectedPosition)`, which by then is usually off screen and returns null.

So the fix has two halves. The index must be saved in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. After every load, once the adapter and section tables exist, the highlight must be applied again. The key is a private constant next to the field. The handler already calls `initViews` and `setupListeners` in that order, and `setupListeners` depends on what `initViews` fills. The new step therefore goes last in `handleMessage`, under the same `isAdded()` guard, so it never runs for a fragment that has left the screen.

The restore step first bails out when `selectedPosition` is below zero. It also checks the index against `bushous.size()`, because the asset could in principle hold fewer radicals than when the state was saved. In that case it resets the index to -1 rather than indexing past the list. Otherwise it tells the adapter with `setSelectedPosition`, which is the same call a click makes. That adapter state is probably what rebinding uses to keep the red border on recycled cells.

It then has to find the group of the radical. `sectionSizes` already holds the radical count per group in group order, so a small helper walks it, subtracting each size until the remainder fits inside a group. With group sizes 3 and 5 and a saved index of 4, the walk skips group 0 (4 is not below 3), leaves a remainder of 1, and returns group 1. An index of 2 returns group 0. The helper falls back to the last group after the loop. The range check means that fallback is not reached for valid data, but it keeps the method total.

For the scroll I considered reusing the side bar's arithmetic, which jumps to the first cell of a group. With sizes 3 and 5 that is row 4 for group 1. But a group of radicals can be long, and the picked cell may sit many rows below the group's first cell. So I scroll to the cell itself. `cellAt` already turns a flat index into a list row with `positionToSectionedPosition` on the sectioned adapter. I use the same conversion and pass the result to `gridLayoutManager.scrollToPositionWithOffset` with offset 0, so the cell's row lands at the top. For flat index 4 with sizes 3 and 5, the sectioned row is probably 5, the second cell under the header at row 3.

After the scroll, the side bar and floating header must name the group, or they would keep the group-0 labels that `initViews` just set. I follow the same steps as the scroll listener: `sideBar.setIndexPosition(section)`. Then `floatSectionText` gets `sectionCounts[section]` with `hua_s` when the parsed count is above 1 and with `hua` otherwise, and `floatSectionSum` gets the group size. I keep this inline in the file's existing style. Folding the four existing copies into one helper would be a separate cleanup, not part of this feature.

Painting the border needs care. Right after `setAdapter` and a scroll request, nothing has been laid out yet, so `cellAt` would return null. I post a runnable to the `RecyclerView` that runs after the next layout pass. It checks `isAdded()` again and that the index is still non-negative, then sets `red_border_rectangle` on `tv_index_0` if the cell and the text view exist. These are the same null checks the click listener makes before touching the old cell.

If the user clicks another radical before the posted runnable runs, the runnable reads the current field. It then paints the newly clicked cell, which is already red, so nothing goes wrong.

On process restore, `onCreate` reads the saved index with a default of -1, so a bundle without the key behaves as before. It only reads when `savedInstanceState` is not null, so a fresh `newInstance(2)` still starts with -1. `onSaveInstanceState` just writes the current field. If the state is saved again before the reload finishes, the field still holds the value restored in `onCreate`, so nothing is lost in that window.

I leave the parent out of this. The click path calls `showBuShouResults` on the parent cast to `IndexBushouFragment`. Calling that again on every reload would run the lookup a second time on a back-stack return, where the parent probably still shows its results. Whether the parent restores its own pane is its own business. This fragment only restores what it draws.

Under the present lines, suppose sizes 3 and 5, the user clicks flat index 4 and rotates. After reload the grid shows row 0, the floating header reads group 0's count label with group 0's size of 3, and no cell is red. Under the new lines the adapter gets 4 and the grid starts at the row of sectioned position 5. The side bar marks group 1, the header shows group 1's label with size 5, and the cell for radical 4 gets the red border after layout. With nothing ever clicked, the saved -1 makes the restore a no-op, and the screen looks exactly as today.

Several comments become false and need mending. The field comment says "-1 before any click", which must now also cover restoring. The click listener's comment explains why the index is kept. The `onCreateView` comment describes what happens after the load ends. I also note in `onCreate` where the value comes from in each case. The `uses` callers only construct the fragment with `newInstance(2)` and count adapter items, and neither changes, since the adapter keeps the same items.

A test should click a radical, recreate the activity, and check that the adapter reports the same selected position. It should check that the floating header names that radical's group. A second test should recreate without any click and pin the group-0 header and the top position unchanged.

@@ -93,9 +93,11 @@
 
     private final int defaultPosition=0;
     /**
-     * Flat index of the highlighted radical, or -1 before any click.
+     * Flat index of the highlighted radical, or -1 before any click. It is saved in the instance
+     * state and kept across a rebuilt view, so the highlight comes back once the list reloads.
      */
     private int selectedPosition=-1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Created with no looper argument, so it delivers on the looper of the thread that builds the
@@ -108,6 +110,8 @@
             if (msg.what==0&&isAdded()){
                 initViews(rootView);
                 setupListeners();
+                // Needs the adapter, layout manager and section tables, so it runs last.
+                restoreSelection();
             }
         }
     };
@@ -215,6 +219,64 @@
         // The adapter turns the flat radical index into a row of the list that includes headers,
         // which is what findViewByPosition expects.
         return gridLayoutManager.findViewByPosition(((IndexSectionedAdapter) recyclerView.getAdapter()).positionToSectionedPosition(position));
+    }
+
+    /**
+     * Group index of a flat radical index, found by walking sectionSizes. With sizes 3 and 5,
+     * indexes 0 to 2 give group 0 and 3 to 7 give group 1. Falls back to the last group.
+     */
+    private int sectionOf(int position) {
+        int remaining=position;
+        for (int i=0;i<sectionSizes.size();i++){
+            if (remaining<sectionSizes.get(i)){
+                return i;
+            }
+            remaining-=sectionSizes.get(i);
+        }
+        return sectionSizes.size()-1;
+    }
+
+    /**
+     * Puts back the highlight of selectedPosition after a load. The adapter is told, the list
+     * scrolls so the cell's row is at the top, and the side bar and floating header name its group.
+     */
+    private void restoreSelection() {
+        if (selectedPosition<0){
+            return;
+        }
+        // The asset may hold fewer radicals than when the index was saved.
+        if (selectedPosition>=bushous.size()){
+            selectedPosition=-1;
+            return;
+        }
+        bushouAdapter.setSelectedPosition(selectedPosition);
+
+        int section=sectionOf(selectedPosition);
+        int sectionedPosition=((IndexSectionedAdapter) recyclerView.getAdapter()).positionToSectionedPosition(selectedPosition);
+        gridLayoutManager.scrollToPositionWithOffset(sectionedPosition,0);
+
+        sideBar.setIndexPosition(section);
+        if (Integer.parseInt(sectionCounts[section])>1) {
+            floatSectionText.setText(sectionCounts[section] + getString(R.string.hua_s));
+        }else {
+            floatSectionText.setText(sectionCounts[section] + getString(R.string.hua));
+        }
+        floatSectionSum.setText(""+containers.get(section).getBuShous().size());
+
+        // The cell exists only after the next layout pass, so the border is set then, as a click
+        // would set it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()||selectedPosition<0){
+                    return;
+                }
+                View cell=cellAt(selectedPosition);
+                if (cell!=null&&cell.findViewById(R.id.tv_index_0)!=null){
+                    cell.findViewById(R.id.tv_index_0).setBackgroundResource(R.drawable.red_border_rectangle);
+                }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -236,7 +298,8 @@
                     // IndexBushouFragment without a check.
                     String bushou=bushous.get(position).getTxt().equals("\u4e5b(\ud840\udccc\u2e84\u4e5a\u4e59)\u90e8")?bushous.get(position).getTxt().substring(0,1)+"...":bushous.get(position).getTxt();
                     ((IndexBushouFragment) getParentFragment()).showBuShouResults(bushou,bushous.get(position));
-                    // Kept so the next click can clear this cell; the adapter gets it too.
+                    // Kept so the next click can clear this cell and so the highlight survives a
+                    // rebuilt view or a saved state; the adapter gets it too.
                     selectedPosition=position;
                     bushouAdapter.setSelectedPosition(position);
                 }
@@ -330,16 +393,27 @@
         if (getArguments() != null) {
             indexType = getArguments().getInt(ARG_INDEX_TYPE);
         }
+        // A recreated fragment gets back the radical that was highlighted; a kept instance whose
+        // view is rebuilt still has it in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent. The list and side bar are filled only after the asset load
-        // ends, and each new view starts a fresh load.
+        // ends, and each new view starts a fresh load; the earlier highlight is put back then.
         rootView=inflater.inflate(R.layout.fragment_index,null);
 
         loadIndexData();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
